The participation record screen never tells the user how many records are loaded or whether the list is complete. The title should carry that number, as in "我的参与记录(18)", with a plus sign after the number, as in "(15+)", while more records may follow. With nothing loaded, the title stays as it is today.

The number is only worth showing if the list has no holes. Today, loading more after a failed page skips that page. A page that failed, including the first one on a refresh, should be requested again by the next load-more.

The screen sets `tvTitle` once, to the fixed text "我的参与记录", and never touches it again. Each response goes to the adapter through `pageData`, and the only other use made of it is `it.size == 15`, which decides whether load-more is enabled. So the code already learns how many records arrived and whether more may follow, but it tells the user neither. Someone who scrolls to the bottom sees the list stop without knowing whether that is everything.

The toolbar title is the natural place for the number. It is already on screen, it needs no layout change, and the short form "(18)" adds little to its width. The plus sign in "(15+)" matters because a bare 15 after the first full page would read as a total, when all the code knows at that point is that another page may exist.

The load-more listener has a flaw that would make such a number wrong. It calls `pageAdd` before every `request`, whatever happened to the previous one. If the request for the second page fails, the adapter still points at the second page, so the next pull moves it to the third. The second page is then never requested until the user refreshes.

Take a user with 33 records. The first page brings 15, and the second request fails. Under the present code the next pull asks for the third page and receives 3 records. Since 3 is not 15, load-more is switched off. The list ends with 18 records, 15 are missing from the middle, and the title says nothing about it. A count added on top of that behaviour would show "(18)" as if it were the total, which is worse than showing no count.

With the new behaviour, the title reads "我的参与记录(15+)" after the first page and still does after the failure, because only a response changes it. The next pull asks for the second page again, which brings the title to "(30+)". The third page then brings the last 3 records, and the title becomes "(33)" as load-more is switched off.

To get there I keep a flag, `pageAnswered`, that says whether the page the adapter points at has been answered. `requestNextPage` calls `pageAdd` only when the flag is true, and otherwise repeats the same page. The obvious alternative is to step the page back when a request fails. That needs a failure hook and a way to decrease the adapter's page, and this code uses neither, only `pageInit` and `pageAdd`. Deciding at the next pull needs only the fact that a response arrived, which the `collect` block knows for certain.

The count also has to know whether a response replaces the list or extends it. I could compare the adapter's page with a number, but that would fix the value `pageInit` sets in a second place. A second flag, `onFirstPage`, avoids this: it is set next to `pageInit` and cleared next to `pageAdd`, so it always describes the page the adapter is on. The `collect` block then either sets `loadedCount` to the size of the response or adds that size to it. This assumes that `pageData` replaces the records for the first page and appends them for later ones. That is probably what it does, but it is worth checking, because the count has to match the rows on screen.

A failed refresh deserves a closer look. `pageInit` has already run by then, so the present code lets the next load-more ask for the second page and hand it to a list that may still hold several old pages. With the flags, `pageAnswered` is false and `onFirstPage` is true after that failure. The next load-more therefore repeats the first page, and its response restarts the count. Until then the old records probably stay in the list, and the title keeps the count that belongs to them. This is a visible difference in what load-more does, and I think it is the right one.

The boundary at full pages works out as well. With exactly 30 records, the second page is full, so the title says "(30+)" although nothing follows. The next pull returns an empty page, `loadedCount` stays at 30, and the title settles on "(30)". The plus sign only promises that more may follow, which is the same guess the code already makes when it enables load-more.

When the user has no records, the first response has size 0 and the title stays plain, since "(0)" would add nothing useful. The same rule covers the time before any response. `initView` can therefore call `showLoadedCount` with `loadedCount` at 0 and get exactly today's text, which also keeps the title string in one place.

Both the initial load and pull-to-refresh run `pageInit` followed by `request`, and now both have to reset the flags too. I put that in `requestFirstPage` and call it from `initData` and from the refresh listener, so the two paths cannot drift apart. The note about `pageInit` running before `request` moves there, and the header comment needs new wording because load-more no longer always advances the page. For callers nothing changes: the campaign detail screen opens this activity with its `param` exactly as before.

A test should use a fake source for the pages and check both the title and the page requested. The main sequence is a full page, a failure, a full page and then a short one. It should pin "(15+)" after the first two steps, the second page being requested twice, "(30+)" after the third step and the plain total at the end. Separate cases should cover an empty first response, a refresh that drops the count back to one page, and a failed refresh followed by load-more, which must request the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's participation records for one campaign, passed in as a
  * CampaignList parameter. initView reads that parameter and wires up the toolbar, the list and
- * pull-to-refresh. initData then resets the adapter's page and calls request, which fetches that
- * page from ExpertApi and hands the result to the adapter. Refresh resets the page and load-more
- * advances it before requesting again, and onUiState stops both spinners once a request ends.
+ * pull-to-refresh. initData then asks for the first page through request, which fetches the
+ * adapter's page from ExpertApi, hands the result to the adapter and shows in the title how many
+ * records are loaded. Refresh starts again from the first page. Load-more advances the page only
+ * when the current one has been answered, so a failed page is requested again and the count has no
+ * gap. onUiState stops both spinners once a request ends.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.campaignExpert.detail.myHistory
 
@@ -30,13 +32,26 @@
     }
 
     private var param: CampaignList? = null
+
+    // Number of records in the list, summed over the pages that have been answered.
+    private var loadedCount = 0
+
+    // True when the page the adapter points at is the first one, so its records replace the list
+    // and the count starts over.
+    private var onFirstPage = true
+
+    // True once the page the adapter points at has been answered. While it is false, load-more
+    // repeats that page instead of moving on.
+    private var pageAnswered = false
+
     override fun initView() {
         // param can be null, so both the type title and the request id below are read through safe
         // calls.
         param = getParamData()
         binding.run {
             llToolbar.run {
-                tvTitle.text="我的参与记录"
+                // Nothing is loaded yet, so this sets the plain title.
+                showLoadedCount(false)
                 ivBack.clickWithTrigger {
                     finish()
                 }
@@ -49,15 +64,11 @@
                 R.layout.layout_consume_empty
             )
 
-            // pageInit or pageAdd must run before request, because request reads the adapter's
-            // current page number.
             smartRefresh.setOnRefreshListener {
-                campaignExpertDetailAdapter.pageInit()
-                request()
+                requestFirstPage()
             }
             smartRefresh.setOnLoadMoreListener {
-                campaignExpertDetailAdapter.pageAdd()
-                request()
+                requestNextPage()
             }
             // Load-more stays off until a response returns a full page.
             smartRefresh.setEnableLoadMore(false)
@@ -71,9 +82,13 @@
                     // The fetched list goes to the adapter together with the page it was requested
                     // for.
                     campaignExpertDetailAdapter.pageData(it, campaignExpertDetailAdapter.page)
+                    // Only a full page of 15 items means more may follow
+                    val hasMore = it.size == 15
+                    loadedCount = if (onFirstPage) it.size else loadedCount + it.size
+                    pageAnswered = true
                     binding?.run {
-                        // Only a full page of 15 items means more may follow
-                        smartRefresh.setEnableLoadMore(it.size == 15)
+                        smartRefresh.setEnableLoadMore(hasMore)
+                        showLoadedCount(hasMore)
                     }
                 }
 
@@ -81,9 +96,37 @@
     }
 
 
+    private fun requestFirstPage() {
+        // pageInit must run before request, because request reads the adapter's current page number.
+        campaignExpertDetailAdapter.pageInit()
+        onFirstPage = true
+        pageAnswered = false
+        request()
+    }
+
+    private fun requestNextPage() {
+        // A page that was never answered is requested again as it stands. Moving on would leave a
+        // gap in the list and make the count too low.
+        if (pageAnswered) {
+            campaignExpertDetailAdapter.pageAdd()
+            onFirstPage = false
+            pageAnswered = false
+        }
+        request()
+    }
+
+    private fun showLoadedCount(hasMore: Boolean) {
+        // The plus sign marks a count that may still grow. An empty list keeps the plain title.
+        val suffix = when {
+            loadedCount == 0 -> ""
+            hasMore -> "($loadedCount+)"
+            else -> "($loadedCount)"
+        }
+        binding.llToolbar.tvTitle.text = "我的参与记录$suffix"
+    }
+
     override fun initData() {
-        campaignExpertDetailAdapter.pageInit()
-        request()
+        requestFirstPage()
     }
 
     override fun onUiState(state: UiState) {
